Changes to homework do not always report how they ended. When an add-or-remove request fails in transport, the user sees a toast, but the AddOrDel listener hears nothing, so the caller cannot tell that the change did not go through. When the server refuses a delete-all, its explanation is dropped for the generic failure text. A delete-all that succeeds after the view is gone crashes.

The listener should get false on a transport failure too. Delete-all should show the server's msg when there is one, and should finish quietly without a view. Successful changes should otherwise behave as today.

Two methods here send requests that change homework, addOrDelHomeWork and delAllHomeWork. Both receive a HomeWorkAddOrDel reply, and both treat error_code 0 as the only success. They share the reply type and the success rule, but each has its own anonymous Callback, and the two callbacks differ in what they do with a failure. Of the three problems, the dropped msg comes from those differences.

The most serious one is in addOrDelHomeWork. Its onFailure shows "请求失败" and stops, while its onResponse always ends by calling addOrDel.addOrDelHomeWork with true or false. A caller that passes a listener therefore gets an answer for every HTTP reply that reaches onResponse and no answer for a timeout or a lost connection. If the caller has already changed something on screen, or is waiting before it allows the next tap, it is probably stuck in that state. The listener interface already has a value for this case, because false is what it receives when the server refuses the change or when the body is missing.

In delAllHomeWork the weak point is the refusal branch. It shows the fixed text even when the reply carries a msg, although addOrDelHomeWork prefers that msg for the same type of reply. The success branch calls view!!.refreshData(), while every other view access in these callbacks uses view?. The reply arrives later, so the view may have been detached by then, and a successful delete would end in a NullPointerException. With no view there is nothing to refresh, so skipping the call is the right result.

The smallest fix would be one more listener call in the first onFailure, a copied msg expression in the second onResponse, and view? in place of view!!. That would work, but it would leave two callbacks that have to be kept in step by hand, and they already differ. I prefer a single private function, sendChange, which takes the prepared Call and a function that receives the outcome. It owns the success check, the toast and the rule that the outcome is always reported. Each public method then states only its request and what it does with the result: one forwards the Boolean to the listener, the other refreshes the view when it is true.

Take an add request that times out. Today onFailure shows "请求失败" and addOrDel is never called. With sendChange the same toast appears, and then addOrDel.addOrDelHomeWork(false) runs. I keep the toast before the listener call because the refusal branch already uses that order. A reply with error_code 0 still gives the listener true with no toast, and a non-2xx status, where the body is null, still gives the generic text followed by false.

Now take a delete-all that the server answers with error_code 1 and the msg "nothing to delete". Today the user reads "请求失败". Afterwards the user reads "nothing to delete", and refreshData is still not called. If the same request gets a non-2xx status, response.body() is null, so the fallback still supplies "请求失败". The fallback covers only null, so an empty msg would produce a toast with empty text. The add-or-remove path already behaves that way, and I do not want to introduce a second rule for one method.

One point about the meaning of false needs care. Retrofit also calls onFailure when it cannot convert the body, and a timeout can happen after the server has done the work. In these cases false means that success was not confirmed, not that the server certainly left the data alone. That is still more useful to the caller than silence, and the toast already tells the user that the request failed. It remains to be checked that the existing listeners do something sensible with false. They probably do, since a refusal already produces it.

The public signatures and the constructor stay as they are, so HomeWorkMenu1Activity, which creates the presenter with itself and implements the contract's View, needs no change. The request arguments go out in the same order. Two method comments do need attention: the one on addOrDelHomeWork says that a transport failure never calls addOrDel, and the one on delAllHomeWork says that only the generic toast is shown. Both become false, so they have to be rewritten together with the code, and the header comment should mention the shared path.

Tests should pin the outcome per request. For addOrDelHomeWork, a transport failure, a null body and a non-zero error_code should each give exactly one false, and error_code 0 exactly one true. For delAllHomeWork, a refusal with a msg should show that msg, a null body should show "请求失败", and only error_code 0 should call refreshData. One more case should deliver a successful delete-all reply with no view set and expect no exception.

@@ -4,6 +4,7 @@
  * enqueues its call and returns at once. The result arrives later in the Retrofit Callback, where
  * onFailure handles transport errors and onResponse handles any HTTP reply. The view is reached
  * through the nullable view from BasePresenter, so the view? calls do nothing when no view is set.
+ * The requests that change homework share sendChange, so they judge and report replies alike.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -41,47 +42,52 @@
 
     /**
      * The outcome reaches the caller only through addOrDel.addOrDelHomeWork, with true for success
-     * and false otherwise. A transport failure shows the toast but never calls addOrDel, and
-     * success does not ask the view to refresh.
+     * and false otherwise, including a transport failure. Success does not ask the view to
+     * refresh.
      */
     override fun addOrDelHomeWork(grade_id:Int,class_id:Int,subject_id:Int,time:String,code:Int,status:Int,id:Int, addOrDel: AddOrDel) {
-        RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id,class_id,subject_id,time,code,status,id).enqueue(object : Callback<HomeWorkAddOrDel> {
+        sendChange(RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id,class_id,subject_id,time,code,status,id)) { success ->
+            addOrDel.addOrDelHomeWork(success)
+        }
+    }
+
+    /**
+     * Enqueues a request that changes homework and calls onResult once when it ends, with true
+     * only for error_code 0. Any failure is shown as a toast before onResult gets false. After a
+     * transport failure, false means that success was not confirmed: the server may still have
+     * made the change.
+     */
+    private fun sendChange(request: Call<HomeWorkAddOrDel>, onResult: (Boolean) -> Unit) {
+        request.enqueue(object : Callback<HomeWorkAddOrDel> {
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
                 view?.showToast("请求失败")
+                onResult(false)
             }
 
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
                 // Retrofit leaves the body null if the HTTP status is not 2xx, which counts as
                 // failure; only error_code 0 counts as success.
                 if(response.body()?.error_code==0){    //成功
-                    addOrDel.addOrDelHomeWork(true)
+                    onResult(true)
                 }else{
                     // The server's msg is preferred; the generic failure text is used only when
                     // there is no body to read it from.
                     view?.showToast(response.body()?.msg ?: "请求失败")
-                    addOrDel.addOrDelHomeWork(false)
+                    onResult(false)
                 }
             }
         })
     }
 
     /**
-     * Only error_code 0 makes the view refreshData; a missing body or any other code only shows
-     * the generic failure toast.
+     * Only error_code 0 makes the view refreshData, and only if a view is still set; any other
+     * outcome just shows the toast from sendChange.
      */
     override fun delAllHomeWork(grade_id:Int,class_id:Int,subject_id:Int,time:String) {
-        RetrofitClient2.init(context).getDelAll(grade_id,class_id,subject_id,time).enqueue(object : Callback<HomeWorkAddOrDel> {
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
+        sendChange(RetrofitClient2.init(context).getDelAll(grade_id,class_id,subject_id,time)) { success ->
+            if(success){
+                view?.refreshData()
             }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if(response.body()?.error_code==0){    //成功
-                    view!!.refreshData()
-                }else{
-                    view?.showToast("请求失败")
-                }
-            }
-        })
+        }
     }
 }
